The layout branch that places the top bar, snackbar, floating button, bottom bar and main content repeats itself. The same measuring expression is written out for all five slots. The formulas for the button's left and right edges each appear twice with opposite direction tests, and its bottom offset is summed in two nearly identical branches. An adjustment to one copy can easily miss the others and misplace the button in only one reading direction. State each rule once, keeping every measured size, position, offset and padding exactly as it is today.

The layout branch handles five slots, and each goes through the same steps: call scope.Q with the content and a slot key, pass the result to q9.n_2.s0, cast to e4.p0, then call e with constraints. Four slots do this in one dense expression, while the snackbar splits it over a local called snackbarMeasurable. Only the content, the key and the constraints vary, but a reader has to unpick the nested parentheses each time to confirm that.

The snackbar and the floating button also share their constraints. Both build d5.b_2.i(-leftInset - rightInset, -bottomInset, looseConstraints) separately, although the comment above them describes one rule for both. The top bar, bottom bar and main content use looseConstraints directly. I want that distinction to show in the argument each slot passes, so the reduced constraints deserve one named local.

The horizontal placement is where duplication is riskiest. Position 0 picks the left formula when the direction equals ltr and the right formula otherwise. Positions 2 and 3 repeat both formulas with the test flipped to !=. So there are two copies of the left-edge sum and two of the right-edge subtraction, and the only real difference is one operator. Someone changing how rightInset is applied has to find both copies, and missing one shows up only for certain combinations of position and direction.

What the code really decides is whether the button is at the left edge. That is true when position 0 meets a left-to-right layout, or when position 2 or 3 meets any other direction, which is simply equality between two booleans: (fabPosition == 0) == (scope.getLayoutDirection() == ltr). With that as atLeftEdge, each formula appears once. The outer condition then names 0, 2 and 3 explicitly and leaves every other value to the centring branch, including 1 and anything unexpected, just as the present chain does.

Take width 400, spacing 16 pixels, button width 56 and no side insets. Position 0 left-to-right gives 16 today; under the new lines both sides of the equality are true, so it is still 16. Position 2 left-to-right gives 400 - 16 - 56 = 328 today; now the first side is false and the second true, so the right formula runs and gives 328. In a right-to-left layout the two swap, 328 for position 0 and 16 for position 2, both before and after. Position 1 stays centred at 172.

The vertical offset has the same shape. Both branches add the spacing and fabHeight, and differ only in adding bottomBar.W or insets.c(scope). Choosing that one term first leaves a single sum. The condition has to be negated with care: the bar applies when it is not empty and the position is not 3, so the inset applies when the bar is empty or the position is 3. With spacing 16, a bar of 56 and a button of 56, position 2 still gives 128. Position 3 with a bottom inset of 24 still gives 96, bar or no bar.

For the slots I prefer a small private static method taking the scope, content, key and constraints, rather than a loop over the five. They cannot be measured as one batch: the padding holder has to be set before the main content is measured, and the existing comment there says so. A method keeps every call in its present place and order. The one shift is that the reduced constraints are now computed just before the snackbar's scope.Q call instead of after it. They depend only on insets and constraints already held in locals, so I expect no effect, assuming d5.b_2.i is plain arithmetic, as it probably is.

Tests should pin the placement table: positions 0, 1, 2 and 3 in both directions, with unequal left and right insets so that swapping them cannot go unnoticed. The offset needs an empty and a non-empty bottom bar, each with position 2 and position 3. It is also worth checking that the main content sees the new padding during its own measurement, since that rests on call order. The comment on the edges has to change too, because it explains the directions for position 0 only; it should describe the start and end edges for all three anchored positions.

@@ -242,13 +242,13 @@
                 int leftInset = insets.b(scope, scope.getLayoutDirection());
                 int rightInset = insets.a(scope, scope.getLayoutDirection());
                 int bottomInset = insets.c(scope);
-                e4.f1_2 topBar = ((e4.p0) q9.n_2.s0(scope.Q(topBarContent, n2.g3_2.TopBar))).e(looseConstraints);
-                e4.p0 snackbarMeasurable = (e4.p0) q9.n_2.s0(scope.Q(snackbarContent, n2.g3_2.Snackbar));
+                e4.f1_2 topBar = measureSlot(scope, topBarContent, n2.g3_2.TopBar, looseConstraints);
                 // The snackbar and floating button are measured with room reduced by both side
                 // insets and the bottom inset. With left 16, right 8 and bottom 24, the call is
                 // d5.b_2.i(-24, -24, looseConstraints).
-                e4.f1_2 snackbar = snackbarMeasurable.e(d5.b_2.i(-leftInset - rightInset, -bottomInset, looseConstraints));
-                e4.f1_2 fab = ((e4.p0) q9.n_2.s0(scope.Q(fabContent, n2.g3_2.Fab))).e(d5.b_2.i(-leftInset - rightInset, -bottomInset, looseConstraints));
+                long insetConstraints = d5.b_2.i(-leftInset - rightInset, -bottomInset, looseConstraints);
+                e4.f1_2 snackbar = measureSlot(scope, snackbarContent, n2.g3_2.Snackbar, insetConstraints);
+                e4.f1_2 fab = measureSlot(scope, fabContent, n2.g3_2.Fab, insetConstraints);
                 int fabPosition = this.selectedIndex;
                 d5.m_2 ltr = d5.m_2.Ltr;
                 // Horizontal placement of the FAB; positions 2 and 3 mirror position 0
@@ -259,22 +259,22 @@
                     fabPlacement = null;
                 } else {
                     int fabLeft;
-                    // Position 0 sits at the start edge. In left-to-right layouts, fabLeft is the
-                    // spacing in pixels plus the left inset; otherwise it is width minus spacing,
-                    // button width and right inset. With width 400, spacing 16 and button 56, the
-                    // right-to-left value is 328.
-                    if (fabPosition == 0) {
-                        fabLeft = scope.getLayoutDirection() == ltr ? scope.W(fabSpacing) + leftInset : layoutWidth - scope.W(fabSpacing) - fab.V - rightInset;
-                    } else if (fabPosition != 2 && fabPosition != 3) {
+                    // Position 0 sits at the start edge, positions 2 and 3 at the end edge; the
+                    // start edge is the left one only in left-to-right layouts. At the left edge,
+                    // fabLeft is the spacing in pixels plus the left inset; at the right edge it is
+                    // width minus spacing, button width and right inset. With width 400, spacing
+                    // 16, button 56 and no insets, the right-edge value is 328.
+                    if (fabPosition == 0 || fabPosition == 2 || fabPosition == 3) {
+                        boolean atLeftEdge = (fabPosition == 0) == (scope.getLayoutDirection() == ltr);
+                        fabLeft = atLeftEdge ? scope.W(fabSpacing) + leftInset : layoutWidth - scope.W(fabSpacing) - fab.V - rightInset;
+                    } else {
                         // Any position other than 0, 2 or 3 is centred between the insets: width
                         // 400, button 56 and no insets give (400 - 56) / 2 = 172.
                         fabLeft = (layoutWidth - fab.V + leftInset - rightInset) / 2;
-                    } else {
-                        fabLeft = scope.getLayoutDirection() != ltr ? scope.W(fabSpacing) + leftInset : layoutWidth - scope.W(fabSpacing) - fab.V - rightInset;
                     }
                     fabPlacement = new b8.d_2(fabLeft, fab.W, 2);
                 }
-                e4.f1_2 bottomBar = ((e4.p0) q9.n_2.s0(scope.Q(bottomBarContent, n2.g3_2.BottomBar))).e(looseConstraints);
+                e4.f1_2 bottomBar = measureSlot(scope, bottomBarContent, n2.g3_2.BottomBar, looseConstraints);
                 boolean bottomBarEmpty = bottomBar.V == 0 && bottomBar.W == 0;
                 Integer fabOffset = null;
                 if (fabPlacement != null) {
@@ -283,11 +283,8 @@
                     // With a non-empty bottom bar and any position other than 3, the button sits
                     // above the bar: spacing 16, bar 56 and button 56 give 128. Otherwise it sits
                     // above the bottom inset.
-                    if (!bottomBarEmpty && fabPosition != 3) {
-                        fabOffset = scope.W(fabSpacing) + bottomBar.W + fabHeight;
-                    } else {
-                        fabOffset = insets.c(scope) + scope.W(fabSpacing) + fabHeight;
-                    }
+                    int spaceBelowFab = bottomBarEmpty || fabPosition == 3 ? insets.c(scope) : bottomBar.W;
+                    fabOffset = spaceBelowFab + scope.W(fabSpacing) + fabHeight;
                 }
                 int snackbarOffset = 0;
                 int snackbarHeight = snackbar.W;
@@ -314,13 +311,22 @@
                 // The padding is stored before the main content is subcomposed and measured on the
                 // next line, so it is already set during that measurement.
                 paddingHolder.a.setValue(contentPadding);
-                e4.f1_2 body = ((e4.p0) q9.n_2.s0(scope.Q(mainContent, n2.g3_2.MainContent))).e(looseConstraints);
+                e4.f1_2 body = measureSlot(scope, mainContent, n2.g3_2.MainContent, looseConstraints);
                 n2.c3_2 placement = new n2.c3_2(body, topBar, snackbar, layoutWidth, insets, scope, layoutHeight, snackbarOffset, bottomBar, fabPlacement, fab, fabOffset);
                 // n2.c3_2 gets every measured slot and computed offset and is passed with the full
                 // width and height to scope.n.
                 return scope.n(layoutWidth, layoutHeight, q9.v_2.V, placement);
             }
         }
+    }
+
+    /**
+     * Used by mode 3 only: subcomposes the content of one slot and measures it with the given
+     * constraints.
+     */
+    private static e4.f1_2 measureSlot(e4.s1_2 scope, da.e_2 content, n2.g3_2 slot, long constraints) {
+        e4.p0 measurable = (e4.p0) q9.n_2.s0(scope.Q(content, slot));
+        return measurable.e(constraints);
     }
 
     /**
